Saving CS report user details always posts to the fixed default endpoint, while almost every other service call lets the caller choose the url, for example a season-specific one. Callers should be able to send user details to the service they already use for other calls. The existing call must keep behaving as it does today.

SaveCsReportUserDetails builds the SaveCSReportUsers request and always hands WebServiceConstants.HOST_URL to HttpTransportSE. Its own comment says that, unlike most methods here, the caller cannot choose the endpoint. The survey, image and relation calls, and every objection call except GetObjectionStatus, take a url argument, and those callers pass a selected url. An app that works against a second service instance can therefore fetch data from it but cannot register a user there. The gap comes only from the hard-coded transport url.

I give the method an eighth parameter, url, and pass it to HttpTransportSE in place of HOST_URL. The existing seven-argument signature stays as a thin overload that forwards HOST_URL. The splash screen calls SaveCsReportUserDetails(0, 0, 3, "", "", "0", "0"), so it keeps compiling and keeps posting to the same endpoint. I considered changing the one signature and making every caller pass HOST_URL, but that breaks existing callers for no gain. A setter or field for the endpoint would also work, but it would give this stateless class shared state, which nothing else in it has. The request properties, the SOAP action and the SaveCSReportUsersRESULT lookup stay as they are, so the server sees exactly the same message.

The only endpoint comment in the method needs mending. It now says the url comes from the caller and that the overload without a url still uses HOST_URL. If a caller passes a null or malformed url, the transport is built and called inside the existing try, so the failure probably shows up as an exception and the method returns "Failure", as other url-taking methods here do. I add no separate check.

For example, with the seven-argument call above, the request goes to HOST_URL before and after the change. With the same values plus another service url, it cannot be sent today (that form does not exist yet, so the caller has no way to redirect it) and goes to the given url afterwards. A test should pin down that both forms send the same SaveCSReportUsers action and properties, with only the target url differing.

@@ -343,13 +343,23 @@
     public String SaveCsReportUserDetails(Integer district_code,
                                             Integer taluk_code, Integer UserType, String Name,
                                             String MobileNumber,String Department,String Designation){
-        String responseString = null;
-
-
-        try {
-
-            // Posts the user details to SaveCSReportUsers at the fixed HOST_URL. Unlike most
-            // methods here, the caller cannot choose the endpoint.
+        // Keeps the original behaviour of posting to the fixed HOST_URL.
+        return SaveCsReportUserDetails(district_code, taluk_code, UserType, Name,
+                MobileNumber, Department, Designation, WebServiceConstants.HOST_URL);
+    }
+
+    /*** @return total response string from the server service at the given url */
+    public String SaveCsReportUserDetails(Integer district_code,
+                                            Integer taluk_code, Integer UserType, String Name,
+                                            String MobileNumber,String Department,String Designation,
+                                            String url){
+        String responseString = null;
+
+
+        try {
+
+            // Posts the user details to SaveCSReportUsers at the caller's url. The overload
+            // without a url passes HOST_URL here.
             SoapObject request = new SoapObject(WebServiceConstants.NAMESPACE,
                     WebServiceConstants.SaveCSReportUsers);
             request.addProperty("districtcode", district_code);
@@ -369,7 +379,7 @@
             envelope.setOutputSoapObject(request);
 
             HttpTransportSE androidHttpTransport = new HttpTransportSE(
-                    WebServiceConstants.HOST_URL,Integer.MAX_VALUE);
+                    url,Integer.MAX_VALUE);
 
             String SOAP_ACTION = WebServiceConstants.NAMESPACE
                     + WebServiceConstants.SaveCSReportUsers;
